Tapping a string is the path users hit most on the tuning screen. They tap back and forth between neighbouring strings many times while tuning. The tests check that a tap plays the right sample, but they never check that taps keep using the one player the activity already holds. A change that built a fresh player on every tap would pass all of them, even though it costs a player setup and native resources on each tap. The tests should pin down player reuse on a stop and restart, on a switch to another string, on long runs of taps, and after a ukulele tuning rebuild.

The tests reach the player through the activity field m after each click. They check which asset sample it holds through Sounds.playing, and whether it is playing and looping. Each check looks at m as it is at that moment. None of them compares m before and after a tap. So the tests say nothing about whether the activity keeps one player or makes a new one each time.

That matters because the string tap is the screen's hot path. A tuning session is dozens of taps, and building a media player is costly. It allocates native resources, and a prepare step runs before sound comes out. If a later change built the player inside the click handler instead of reusing it, every tap would pay that cost. Players might also pile up until release. The current tests would still pass, because the new m would hold the right sample and be playing.

The cheapest way to guard this is identity. I capture m once it first exists and compare later values with assertSame. I keep the captured value as a plain Object rather than naming the player's type. That way the tests only depend on m being a field they can read, which they already do. A count of created players through a Robolectric shadow would be more exact. But it would tie the tests to the shadow's internals, and identity expresses the intended behaviour directly.

In the first guitar test I capture m right after the first tap, once it is looping. After the second tap stops the sound, m must still be that same object. I then add a third tap on the same D string. It must play guitar/11.ogg again in the same player, so that stop-then-start reuses the player rather than only stopping it.

The switch case gets its own test. I tap child 1, the A string. I check it plays guitar/6.ogg and capture the player. Then I tap child 2, the D string, with no stop tap in between. Today nothing covers this at all. The present tests only tap one string per activity, apart from the tuning switch. After the change, the second tap must leave m as the same object, holding guitar/11.ogg, playing and looping. The A string's background constant state must also be back to the one it had before any tap. I compare constant states, as the first test already does, so a freshly inflated copy of the same idle drawable still counts as equal. I expect the activity probably restores the previous button when another string takes over. That is worth pinning down, because a switch that forgets the old button would leave two strings looking active.

For long runs I add a loop of twenty taps alternating between children 2 and 1, after an opening tap on child 1. For i = 0 the tap goes to child 2 and the expected sample is guitar/11.ogg. For i = 1 it goes to child 1 and expects guitar/6.ogg, and so on. Every round must also keep the player captured after the opening tap. I deliberately use only children 1 and 2, because those are the two guitar samples the tests already name. The other strings' asset names are not something I want to guess at here.

The ukulele test rebuilds the strings by picking the third tuning. It then taps child 2, F#, and checks ukulele/6_0.ogg. A rebuild replaces the button views, so it is a plausible place for a fresh player to be made per new button. I capture m after that tap, tap F# again, and require the same player, now silent. This also checks that the stop logic still works on buttons made by the rebuild, not only on those made at start-up.

Three tests now click a string and idle the main looper. So I add a small static helper next to labels and diagram. It finds child i of ll_tune, clicks it, idles the looper, and returns the TextView. The new tests and the ukulele test use it. I leave the existing first two tests' clicks as they stand, since the first reads the button before clicking.

The stop-and-return test stays unchanged. Releasing the player in onStop and building a new one on return is a reasonable lifecycle choice. That happens once per trip away from the screen, not once per tap, so I do not require identity across it.

I need one new static import, assertSame, next to the other JUnit asserts. No existing assertion is removed or weakened. The tests only gain checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 		return ((ImageView) ((LinearLayout) activity.findViewById (R.id.ll_image)).getChildAt (0)).getDrawable ();
 	}
 
+	// Taps string button i of ll_tune and idles the looper so the player work it posts has run.
+	static TextView tap (TuneActivity activity, int i)
+	{
+		TextView string = (TextView) ((LinearLayout) activity.findViewById (R.id.ll_tune)).getChildAt (i);
+		string.performClick ();
+		ShadowLooper.idleMainLooper ();
+		return string;
+	}
+
 	@Test
 	public void guitarStringPlaysItsSampleInALoopAndStopsOnTheSecondTap () throws Exception
 	{
@@ -90,6 +100,7 @@
 		assertEquals (Sounds.of (activity, "guitar/11.ogg"), Sounds.playing (activity.m));
 		assertTrue (activity.m.isPlaying ());
 		assertTrue (activity.m.isLooping ());
+		Object player = activity.m;
 		// The backgrounds are compared by constant state, so a change means a different drawable
 		// resource, not just a new object.
 		assertNotSame (off.getConstantState (), string.getBackground ().getConstantState ());
@@ -99,6 +110,50 @@
 		string.performClick ();
 		ShadowLooper.idleMainLooper ();
 		assertFalse (activity.m.isPlaying ());
+		// Stopping keeps the player, and a third tap starts the sample again in it.
+		assertSame (player, activity.m);
+		tap (activity, 2);
+		assertSame (player, activity.m);
+		assertEquals (Sounds.of (activity, "guitar/11.ogg"), Sounds.playing (activity.m));
+		assertTrue (activity.m.isPlaying ());
+	}
+
+	@Test
+	public void tappingAnotherStringSwitchesTheSampleInTheSamePlayer () throws Exception
+	{
+		TuneActivity activity = open ("0");
+		TextView string = (TextView) ((LinearLayout) activity.findViewById (R.id.ll_tune)).getChildAt (1);
+		Drawable off = string.getBackground ();
+
+		tap (activity, 1);
+		Object player = activity.m;
+		assertEquals (Sounds.of (activity, "guitar/6.ogg"), Sounds.playing (activity.m));
+
+		// Moving straight to the D string plays its sample without a stop tap in between, and
+		// the A string goes back to its idle background.
+		tap (activity, 2);
+		assertSame (player, activity.m);
+		assertEquals (Sounds.of (activity, "guitar/11.ogg"), Sounds.playing (activity.m));
+		assertTrue (activity.m.isPlaying ());
+		assertTrue (activity.m.isLooping ());
+		assertSame (off.getConstantState (), string.getBackground ().getConstantState ());
+	}
+
+	@Test
+	public void manyTapsAcrossStringsKeepOnePlayer () throws Exception
+	{
+		TuneActivity activity = open ("0");
+		tap (activity, 1);
+		Object player = activity.m;
+		// Tuning means tapping back and forth between neighbouring strings; every tap lands in
+		// the player made by the first one.
+		for (int i = 0; i < 20; i++)
+		{
+			tap (activity, i % 2 == 0 ? 2 : 1);
+			assertSame (player, activity.m);
+			assertEquals (Sounds.of (activity, i % 2 == 0 ? "guitar/11.ogg" : "guitar/6.ogg"), Sounds.playing (activity.m));
+			assertTrue (activity.m.isPlaying ());
+		}
 	}
 
 	@Test
@@ -132,10 +187,15 @@
 		tunings.getChildAt (2).performClick ();
 		assertEquals (java.util.Arrays.asList ("A", "D", "F#", "B"), labels (activity));
 
-		((LinearLayout) activity.findViewById (R.id.ll_tune)).getChildAt (2).performClick ();
-		ShadowLooper.idleMainLooper ();
+		tap (activity, 2);
 		// Child 2 of the new tuning, F#, plays ukulele/6_0.ogg.
 		assertEquals (Sounds.of (activity, "ukulele/6_0.ogg"), Sounds.playing (activity.m));
 		assertTrue (activity.m.isPlaying ());
+
+		// A second tap on a rebuilt string stops it in the same player.
+		Object player = activity.m;
+		tap (activity, 2);
+		assertSame (player, activity.m);
+		assertFalse (activity.m.isPlaying ());
 	}
 }
